The authenticator list ties each row back to its registration by the name the row shows. If two authenticators share a name, or a user renames one to match another, removing or renaming either row always acts on the same registration. The list also chooses its name field from the first registration only, so a later entry that has just a description ends the listing early and hides the rows after it. Each row should act on exactly the registration it was built from, and every registration that has a name or a description should be listed.

Right now a row knows only its title. `addRegistrationRow` gets the display string and the last-used timestamp. Its remove and rename buttons pass that same string to `confirmRemove` and `showRenameDialog`. From there it goes to `removeRegistration` or `applyRename`, which call `findRegistration(title)` to get the JSON object back for the controller. `findRegistration` does a linear search and returns the first entry whose `authenticatorName` or `description` equals the string. Its own comment already admits the flaw: two registrations with the same name both resolve to the first one in list order.

This is a real problem, not just a theory. Deduplication in `populateRegistrations` is keyed on "handle", so two distinct registrations with the same `authenticatorName` both reach the screen as separate rows. Take an array of {handle "h1", authenticatorName "Phone"} and {handle "h2", authenticatorName "Phone"}. Today both rows read "Phone". Whichever row's remove button the user presses, `findRegistration("Phone")` returns the same object, the one that comes first out of the HashMap. The other registration can never be removed on its own. The only way around it is remove-all, or renaming the first one and then removing the second. Rename has the same issue, and it can create the problem itself: renaming one authenticator to the name of another makes both rows ambiguous from then on.

The registrations already carry a stable identifier, "handle". The fragment relies on it for deduplication, and a handle does not change when the user renames an authenticator. So each row should carry the handle of the registration it was built from, and lookups should match on the handle. I will give `addRegistrationRow` a leading handle parameter. I will thread that handle through `confirmRemove`, `removeRegistration`, `showRenameDialog` and `applyRename`, and `findRegistration` will compare the "handle" field instead of the two name fields. `showRenameDialog` still needs the title, because it prefills the edit box, so it takes both. The remove path needs only the handle.

I did consider keeping the title as the key and making it unique, for example by appending a counter to duplicate names. That would change what users see and would still break whenever titles change between refreshes. Another option is a map from row view to JSON object. That adds a second structure to keep in step with `registrations`, which `populateRegistrations` already rebuilds. The handle is already the identity the fragment uses, so matching on it keeps one source of truth.

The second weakness is in how titles are chosen. `populateRegistrations` picks `titleKey` once, from `registrations.get(0)`: "authenticatorName" if that entry has it, otherwise "description". It then calls `getString(titleKey)` on every row inside a single try. If the first entry has an `authenticatorName` and a later entry has only a `description`, that later `getString` throws. The catch logs "Problem processing registration list", and the loop is over, so that entry and every entry after it are missing from the screen. With {handle "a", authenticatorName "Key"} first in list order and {handle "b", description "Laptop"} second, only "Key" is shown today. Under the new code, each row asks for its own title: `authenticatorName` if present, else `description`. Both "Key" and "Laptop" appear. This belongs with the handle work because the title is no longer the row's identity. It can be chosen per entry without affecting which registration a button acts on.

For the per-row title I will add a small static helper, `titleOf`. It returns `authenticatorName` when the entry has it, `description` when it has only that, and null otherwise. A `JSONException` from a non-string value is logged and treated as no title. In the loop, a null title is logged and that entry is skipped with `continue`. The try/catch moves inside the loop, so a bad timestamp or handle on one entry no longer ends the listing for the rest. The `titleKey` local and its initial value go away. The timestamp handling stays the same: `lastUsedTimeStamp` when present, otherwise "", which `getLastUpdatedTime` turns into an empty label.

One visible difference needs stating. If the first entry lacks `authenticatorName` and a later one has both fields, today's code labels that later row with its description. After the change it shows its own `authenticatorName`. That is the intended outcome, because each row should show the registration's own name, but it does change a label in that mixed case.

The remove-all button keeps its rule. It is visible when `registrations` is non-empty, and that list still holds every deduplicated entry, including one that ends up with no title. That is correct, because remove-all goes through the controller and not through the rows. `findRegistration` still searches the whole `registrations` list. Every entry in it got there via `getString("handle")` during deduplication, so each has a handle, and `optString("handle")` is enough for the comparison without a try.

When no registration matches, `findRegistration` still returns null. `removeRegistration` and `applyRename` still pass it to the controller unchanged, as they do today. With handles, a miss can only happen if a refresh dropped the registration while its dialog was open. I will not change what the controller receives in that case, because its handling of null still has to be checked and is not part of this task. I will update the comment so it says "no handle matches".

Edge cases: a rename does not change the handle. After a rename, the next LiveData update rebuilds the rows, and the renamed row still resolves to the same object. The length watcher and the empty-name toast in the rename dialog are untouched. The lambdas in `addRegistrationRow` capture `handle` as a final parameter, just as they capture `title` now.

Several comments describe the old matching and have to be corrected: the class header, which says rows are matched by the title they display; the comments on `confirmRemove`, `addRegistrationRow`, `applyRename` and `findRegistration`; and the long comment in `populateRegistrations` about choosing the title key once and a missing key ending the loop.

Nothing public changes. `setController` and `getLastUpdatedTime` keep their signatures and behaviour. The factory in the SDK entry point that chains `setController` is unaffected. The existing test only checks `getLastUpdatedTime` strings, so it keeps passing.

New tests should pin two things. First, with two registrations sharing a name, pressing remove on each row sends the controller a different JSON object, identified by handle. Second, an array whose first entry has `authenticatorName` and whose second has only `description` produces two rows, labelled by their own fields. A third case: an entry with neither field yields no row, the remaining rows are still added, and the remove-all button stays visible.

@@ -7,7 +7,7 @@
  * the view model, and the results come back through those observers. The controller must be set
  * with setController before the view is created, or restored from saved state, because
  * onViewCreated calls onRefresh on it. Rows are matched back to their JSON registration by the
- * title they display.
+ * registration handle, so two registrations that display the same name stay apart.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -192,15 +192,15 @@
     }
 
     /**
-     * Same confirm flow for a single row. The row title is the key used later to find the
-     * registration to remove.
-     */
-    private void confirmRemove(Activity activity, String title, View v) {
+     * Same confirm flow for a single row. The row's registration handle is the key used later to
+     * find the registration to remove.
+     */
+    private void confirmRemove(Activity activity, String handle, View v) {
         v.setEnabled(false);
 
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.nnl_appsdk_plus_r_u_sure_to_del_auth_methods)
-                .setPositiveButton(activity.getString(R.string.nnl_appsdk_plus_ok), (dialog, which) -> removeRegistration(activity, title, dialog, which))
+                .setPositiveButton(activity.getString(R.string.nnl_appsdk_plus_ok), (dialog, which) -> removeRegistration(activity, handle, dialog, which))
                 .setNegativeButton(activity.getString(R.string.nnl_appsdk_plus_cancel), (dialog, which) -> reEnableOnNegativeRemove(v, dialog, which))
                 .setOnCancelListener(dialog -> reEnableOnCancelRemove(v, dialog))
                 .create()
@@ -221,8 +221,6 @@
      * the array order.
      */
     private void populateRegistrations(JSONArray reg) {
-        String titleKey = "authenticatorName";
-
         // Old rows and the backing list are cleared first so that a refresh replaces the rows
         // instead of appending to them. A null or empty array leaves an empty list.
         binding.llTokens.removeAllViews();
@@ -247,27 +245,26 @@
         else
             binding.btnRemoveAll.setVisibility(View.VISIBLE);
 
-        try {
-            // The title key is chosen once, from the first registration, and applied to every row:
-            // authenticatorName if that entry has it, otherwise description. A later row that
-            // lacks the chosen key throws, which ends the loop and keeps the rows added so far.
-            if (!registrations.isEmpty() && registrations.get(0).has("authenticatorName"))
-                titleKey = "authenticatorName";
-            else
-                titleKey = "description";
-
-            for (int i = 0; i < registrations.size(); ++i) {
-                final JSONObject registration = registrations.get(i);
+        // Each row takes its own title: authenticatorName when the entry has it, otherwise
+        // description. An entry with neither is logged and left out, and the remaining rows are
+        // still added.
+        for (JSONObject registration : registrations) {
+            String title = titleOf(registration);
+
+            if (title == null) {
+                Logger.e(logTag, "Registration without authenticatorName or description is not shown");
+                continue;
+            }
+
+            try {
                 // Rows without a timestamp pass "", which gives an empty last-used label.
-                if(registrations.get(i).has("lastUsedTimeStamp")){
-                    addRegistrationRow(registration.getString(titleKey), registrations.get(i).getString("lastUsedTimeStamp"));
-                }else{
-                    addRegistrationRow(registration.getString(titleKey), "");
-                }
-
-            }
-        } catch (JSONException e) {
-            Logger.e(logTag, "Problem processing registration list", e);
+                String lastUsedTime = registration.has("lastUsedTimeStamp")
+                        ? registration.getString("lastUsedTimeStamp")
+                        : "";
+                addRegistrationRow(registration.getString("handle"), title, lastUsedTime);
+            } catch (JSONException e) {
+                Logger.e(logTag, "Problem processing registration list", e);
+            }
         }
     }
 
@@ -281,10 +278,10 @@
 
     /**
      * Inflates a row, fills in its name and last-used label, wires its remove and rename buttons
-     * to dialogs keyed by the title, and appends the row to the list container. When the fragment
-     * is not attached to an activity, nothing is added and an error is logged.
-     */
-    private void addRegistrationRow(final String title, final String lastUsedTime) {
+     * to dialogs keyed by the registration handle, and appends the row to the list container.
+     * When the fragment is not attached to an activity, nothing is added and an error is logged.
+     */
+    private void addRegistrationRow(final String handle, final String title, final String lastUsedTime) {
         final Activity activity = getActivity();
 
         if (activity == null) {
@@ -298,8 +295,8 @@
 
         binding.listItemName.setText(title);
         binding.tvLastUsed.setText(getLastUpdatedTime(lastUsedTime));
-        binding.listItemRemoveButton.setOnClickListener(v -> confirmRemove(activity, title, v));
-        binding.listItemRenameButton.setOnClickListener(v -> showRenameDialog(activity, title, v));
+        binding.listItemRemoveButton.setOnClickListener(v -> confirmRemove(activity, handle, v));
+        binding.listItemRenameButton.setOnClickListener(v -> showRenameDialog(activity, handle, title, v));
 
         this.binding.llTokens.addView(binding.getRoot());
     }
@@ -308,15 +305,15 @@
      * Connectivity is checked first; with no network, a message is shown and no remove request is
      * made.
      */
-    private void removeRegistration(Activity activity, String title, DialogInterface dialog, int which) {
+    private void removeRegistration(Activity activity, String handle, DialogInterface dialog, int which) {
         if (!NetworkConnection.isNetworkAvailable(activity)) {
             NetworkConnection.showNetworkUnavailableMessage(activity);
             return;
         }
 
-        // findRegistration returns null when no title matches, and that null is passed on to the
+        // findRegistration returns null when no handle matches, and that null is passed on to the
         // controller as it is.
-        controller.onRemove(requireActivity(), findRegistration(title), viewModel);
+        controller.onRemove(requireActivity(), findRegistration(handle), viewModel);
     }
 
     /**
@@ -324,7 +321,7 @@
      * setText, so the prefill does not fire it before show() has created the dialog buttons that
      * it looks up.
      */
-    private void showRenameDialog(Activity activity, String title, View v) {
+    private void showRenameDialog(Activity activity, String handle, String title, View v) {
         v.setEnabled(false);
 
         final EditText editText = new EditText(activity);
@@ -333,7 +330,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.nnl_appsdk_plus_rename_authenticator)
-                .setPositiveButton(activity.getString(R.string.nnl_appsdk_plus_ok), (d, which) -> applyRename(editText, title, v, d, which))
+                .setPositiveButton(activity.getString(R.string.nnl_appsdk_plus_ok), (d, which) -> applyRename(editText, handle, v, d, which))
                 .setNegativeButton(activity.getString(R.string.nnl_appsdk_plus_cancel), (d, which) -> reEnableOnNegativeRename(v, d, which))
                 .setOnCancelListener((d) -> reEnableOnCancelRename(v, d))
                 .setView(editText)
@@ -367,10 +364,10 @@
 
     /**
      * An empty name only shows a toast. Otherwise a RegData carrying only authenticatorName is
-     * sent to the controller for the registration matched by the old title. The button is enabled
-     * again in both cases.
-     */
-    private void applyRename(EditText editText, String title, View v, DialogInterface d, int which) {
+     * sent to the controller for the registration matched by the row's handle. The button is
+     * enabled again in both cases.
+     */
+    private void applyRename(EditText editText, String handle, View v, DialogInterface d, int which) {
         String newTitle = editText.getText().toString();
 
         if (newTitle.isEmpty()) {
@@ -378,7 +375,7 @@
         } else {
             RegData reg = new RegData();
             reg.authenticatorName = newTitle;
-            controller.onRename(requireActivity(), findRegistration(title), reg, viewModel);
+            controller.onRename(requireActivity(), findRegistration(handle), reg, viewModel);
         }
 
         v.setEnabled(true);
@@ -393,20 +390,31 @@
     }
 
     /**
-     * Linear search that returns the first registration whose authenticatorName or description
-     * equals the title, or null. Two registrations with the same name therefore both resolve to
-     * the first one in list order. An entry that matches neither and has no "description" throws;
-     * the stack trace is printed and the entry is skipped.
-     */
-    private JSONObject findRegistration(String title) {
+     * Linear search that returns the registration whose handle equals the given one, or null.
+     * Every entry in the list has a handle, because populateRegistrations keys them by it, so
+     * registrations that share a name still resolve to themselves.
+     */
+    private JSONObject findRegistration(String handle) {
         for (JSONObject o : registrations) {
-            try {
-                if ((o.has("authenticatorName") && o.getString("authenticatorName").equals(title)) ||
-                        o.getString("description").equals(title))
-                    return o;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (handle.equals(o.optString("handle")))
+                return o;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name a row shows for the registration: its authenticatorName when it has one,
+     * otherwise its description, or null when it has neither or the value cannot be read.
+     */
+    private static String titleOf(JSONObject registration) {
+        try {
+            if (registration.has("authenticatorName"))
+                return registration.getString("authenticatorName");
+            if (registration.has("description"))
+                return registration.getString("description");
+        } catch (JSONException e) {
+            Logger.e(logTag, "Problem reading registration name", e);
         }
 
         return null;
